The promo tests only check that the full-screen promo finishes itself when closed. Nothing checks that closing it leaves the home screen running underneath, which is what a user should land on. The full-screen setup is also written inline, so a second case would have to copy it.

Two steps fail badly when they go wrong. If no promo starts after all the retries, or clicking the banner starts nothing, the test dies with a bare NullPointerException. It should instead fail with a message that names the step that came up empty.

The first test does all of the full-screen setup inline. It polls until `AppConfig.getInstance().apps` holds two apps whose icon paths exist as files. It then calls `AdManager.getInstance().tryShowDownloadedAd(main)` up to 40 times, until `Shadows.shadowOf(main).getNextStartedActivity()` returns an intent. It checks that the intent targets `AdsActivity`, builds that activity and waits for the `R.id.img` drawable. Only then does it look at the close button. The banner test builds `SearchActivity`, waits for the banner drawable, clicks it, reads the data string of the next started activity and matches it against the two market links.

What I want is one more case: after the promo's close button is clicked, `main` is still alive. After the click, the existing case asserts `ads.isFinishing()` and nothing else. That is the promo's own side. The user's side is that they return to the home screen, and no assertion covers it. A close handler that finishes the wrong activity, or one that unwinds the task, would pass today.

Adding that case means running the whole config-wait, retry and build sequence again. I'll move the sequence into a private helper that returns the built `AdsActivity` with its image already loaded. Both full-screen cases then start from the same point. The retry loop's comment moves with it, and so does the comment about waiting until the config lists exactly two apps. The first test keeps its own `image` lookup. It follows the helper with an `assertNotNull` on the drawable, so its claim that the image is shown is still stated in the test itself. The wait has not become an invisible precondition.

The retry loop has a known weakness, and its comment says so: if none of the 40 calls starts anything, `promo` stays null and the next line throws. In practice that means `promo.getComponent()` raises a NullPointerException. The output then says nothing about what failed. It could look like a bug in the test, when the real cause is that `AdManager` never chose to show anything.

I'll put an `assertNotNull` with the message "no downloaded promo started after 40 tries" right after the loop and update the comment to match. The loop bound stays at 40, and the `AdsActivity` class check right after it stays too. So a run that starts something on, say, the third call behaves exactly as before. A run that starts nothing now fails with an AssertionError carrying that message instead of an NPE.

The banner test has the same gap in another form. It chains `.getDataString()` straight onto `getNextStartedActivity()`. If the click handler starts no activity, that is an NPE. If it starts one without data, `link` is null, and then `link.matches` is an NPE too, with `assertTrue` never reaching its message.

I'll add a small static helper, `nextStarted(Activity, String)`. It pops the next started intent and asserts it is not null, using the message "<step> started no activity". I'll also add an `assertNotNull` on the link before the pattern check. The pattern itself stays exactly the same, so the check is not loosened. A click that opens `market://details?id=com.example.promo.radio` passes as before. A click that opens nothing now reports "clicking the banner started no activity".

I considered using `nextStarted` inside the promo retry loop as well. That doesn't fit, because that loop expects null results on some tries and only gives up at the end. A helper that fails on the first null would break the retry behaviour. The loop keeps the raw `Shadows.shadowOf(main).getNextStartedActivity()` call and asserts once, after the loop.

In the new case, the helper hands back the built promo. The test clicks `R.id.close`, asserts `ads.isFinishing()` so it is clear the click did its job, and asserts `main.isFinishing()` is false. `main` comes from the `@Before` method, which confirms it is a `MainActivity`, so the assertion is about the home screen specifically.

I won't add any claim about what the close handler does beyond this. It may or may not start something else, and pinning that down would assert behaviour these lines never establish. I also have to go through `findViewById(R.id.close)` on the promo, the same way the existing case does. The new case doesn't need the one-line layout check, so it doesn't call `Screens.views`.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two static imports already there. `Intent` is already imported, and the helpers otherwise use only `Activity`, `ImageView`, `Shadows`, `Robolectric`, `AppConfig`, `App`, `AdManager`, `Screens`, `File` and `R`, all of which the file already uses. The class-level comment still describes both paths correctly. The two existing tests keep their names, and every assertion they made before is still made in the same order. The only differences are where the setup sits and that there are more assertions.

@@ -7,6 +7,8 @@
 package com.free.all.movie.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,24 +51,9 @@
 
     @Test
     public void downloadedPromoShowsFullScreenAndCloseFinishesIt() {
-        AppConfig config = AppConfig.getInstance();
-        // Waits until the config lists exactly two apps and each one's icon path names an existing
-        // file; an empty list fails the size check.
-        Screens.waitFor(() -> {
-            for (App app : config.apps) if (!new File(app.getIconUrl()).exists()) return false;
-            return config.apps.size() == 2;
-        }, 10000);
-        Intent promo = null;
-        // One call may start nothing, so it is retried up to 40 times; if none starts, promo stays
-        // null and the next line throws.
-        for (int i = 0; i < 40 && promo == null; i++) {
-            AdManager.getInstance().tryShowDownloadedAd(main);
-            promo = Shadows.shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(AdsActivity.class.getName(), promo.getComponent().getClassName());
-        Activity ads = Robolectric.buildActivity(AdsActivity.class, promo).setup().get();
+        Activity ads = openDownloadedPromo();
         ImageView image = ads.findViewById(R.id.img);
-        Screens.waitFor(() -> image.getDrawable() != null, 10000);
+        assertNotNull(image.getDrawable());
         Button close = ads.findViewById(R.id.close);
         // Called only for its layout pass at 720 by 1280, so that getLineCount counts laid-out
         // lines.
@@ -77,13 +64,56 @@
     }
 
     @Test
+    public void closingDownloadedPromoLeavesMainOpen() {
+        Activity ads = openDownloadedPromo();
+        ads.findViewById(R.id.close).performClick();
+        assertTrue(ads.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void crossPromoBannerShowsAPromoAndOpensItsStorePage() {
         Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ImageView banner = search.findViewById(R.id.banner);
         Screens.waitFor(() -> banner.getDrawable() != null, 10000);
         banner.performClick();
-        String link = Shadows.shadowOf(search).getNextStartedActivity().getDataString();
+        String link = nextStarted(search, "clicking the banner").getDataString();
+        assertNotNull("banner intent carries no link", link);
         // The pattern accepts either of the two promo packages.
         assertTrue(link, link.matches("market://details\\?id=com\\.example\\.promo\\.(radio|weather)"));
     }
+
+    /**
+     * Waits for the config to list both promo apps with their icons on disk, asks AdManager to show
+     * one until it starts an activity, and builds the AdsActivity it started with its image loaded.
+     */
+    private Activity openDownloadedPromo() {
+        AppConfig config = AppConfig.getInstance();
+        // Waits until the config lists exactly two apps and each one's icon path names an existing
+        // file; an empty list fails the size check.
+        Screens.waitFor(() -> {
+            for (App app : config.apps) if (!new File(app.getIconUrl()).exists()) return false;
+            return config.apps.size() == 2;
+        }, 10000);
+        Intent promo = null;
+        // One call may start nothing, so it is retried up to 40 times; if none starts, the assertion
+        // after the loop fails with a message saying so.
+        for (int i = 0; i < 40 && promo == null; i++) {
+            AdManager.getInstance().tryShowDownloadedAd(main);
+            promo = Shadows.shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("no downloaded promo started after 40 tries", promo);
+        assertEquals(AdsActivity.class.getName(), promo.getComponent().getClassName());
+        Activity ads = Robolectric.buildActivity(AdsActivity.class, promo).setup().get();
+        ImageView image = ads.findViewById(R.id.img);
+        Screens.waitFor(() -> image.getDrawable() != null, 10000);
+        return ads;
+    }
+
+    /** Returns the next intent the activity started, failing with a message naming the step if none. */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
 }
